A selected day in the roster navigator is meant to show its month name above the day number, with the number raised to make room. That look is lost when the tile is refreshed while it stays selected: asking for the month to be hidden, as happens for every day except the first, removes the label and drops the number, although the tile keeps its selected background. A selected tile should keep its month label and raised number whatever is asked for in the meantime. Unselected tiles, and tiles being deselected, should look as they do today.

A tile has three looks: selected, active and inactive. On top of that there is one layout question, whether the month label is shown above the day number. The rule for a selected tile is written down in setItemSelected: it always shows its month and uses the raised margin. The trouble is that setItemSelected is the only method that knows this rule, and it isn't the only method that controls the label.

setMonthVisibility takes its argument at face value. Given false, it sets the top margin of the day number to 0 and makes monthNameView GONE, without asking whether the tile is selected. The navigator refreshes its tiles by setting the month, day name, day number and enabled flag, and then calls setMonthVisibility with true only when the day of the month is 1. So a tile that is selected during a refresh is told to hide its month on nearly every day.

Take a selected tile for the 15th. After setItemSelected(true) the label is VISIBLE, the top margin is selectedTopMargin and the background is the selected one. A refresh then calls setMonthVisibility(false). Under the present code the label becomes GONE and the margin becomes 0, while the background and text colours stay those of a selected tile. The result is a mix that setItemSelected never produces itself.

It is possible that the navigator selects the tile again after some refreshes, which would hide the fault on those paths. That would have to be checked, but I don't want the tile to depend on it. The tile already holds its own selection state, and setItemEnabled already consults it before choosing a background. The month label should be treated with the same care.

The smallest repair is to let setMonthVisibility combine the request with tileView.isSelected(), so the label shows when either is true. For the 15th above, visible is false and the tile is selected, so the label stays VISIBLE and the margin stays at selectedTopMargin. For an unselected tile on the 15th the combined value is false, which gives GONE and 0 exactly as now. For an unselected tile on the 1st it is true, again as now.

I considered asking the caller to skip setMonthVisibility for the selected tile. That pushes a rule about the look of a tile out into the code that feeds it dates, and every later caller would have to remember it. I also considered remembering the last request in a field and replaying it on deselection. It would buy nothing, because setItemSelected(false) already decides the label from the day number, and I want that outcome to stay.

The fault exists because label and margin are set in three places: once in each branch of setItemSelected and once in setMonthVisibility. Adding the check to the third copy would work, but it leaves three copies that can drift apart again. Once setMonthVisibility honours selection, setItemSelected can simply call it, and the label and the margin are then decided together in one method.

The order inside setItemSelected matters for this. Today the selection flag is recorded last, after all the styling. If setItemSelected(false) called setMonthVisibility before recording the flag, the tile would still count as selected and the label would stick on every tile that is deselected. So the flag has to be recorded first, and the comment explaining why it comes last has to be replaced by one that explains the new order.

The day number lives as an Integer in the tag of dayNumberView, and the present code reads it only in the deselecting branch. I keep that: the first-day test is evaluated only when selected is false, so selecting a tile still needs no day number. I also read it before recording the flag, so a missing day number fails before the tile is marked as deselected. Deselecting without a day number still fails as it does now; that precondition is a separate matter and I leave it alone.

The colours and backgrounds have the same shape of problem, though they don't misbehave today. The active and inactive pairs are spelled out in both setItemEnabled and setItemSelected, and the selected background appears in both as well. Since I am making the selected look something that survives a refresh, I want the whole look to be picked in one private method from the selection flag and the enabled field. Both setters then record their state and call it.

That changes one detail inside setItemEnabled. For a selected tile it currently reapplies the background and leaves the text colours alone. The shared method also writes the text colours, but it writes roster_current_inside_text, the same colour that setItemSelected(true) has already given both views, so nothing looks different. The enabled field must now be stored before the styling instead of after it, otherwise an unselected tile would be drawn with its previous flag.

Deselection is worth walking through with values. For a selected, enabled tile on the 1st, setItemSelected(false) finds the tag equal to 1, records the flag, applies the active colours and background, and passes true on to setMonthVisibility, so the label stays with the raised margin. For the 2nd it passes false, and the flag is already cleared, so the label goes and the margin is 0. Both match what the present branch does for the same days.

The one difference a caller can notice is that setMonthVisibility(false) no longer hides the label of a selected tile. The method comment has to say so, because the old wording promises an unconditional setter. The class comment is a good place for the general rule, and the comment on selectedTopMargin, which talks about three letter months, should say what the margin is really for, since it applies to unselected first days too.

A test should select a tile for the 15th, call setMonthVisibility(false), and check that the label is VISIBLE and the top margin of the day number is unchanged. It should then deselect the tile and expect GONE and a margin of 0, and repeat that for the 1st, expecting the label to remain. A last case should toggle setItemEnabled on a selected tile, check that the selected colours hold, and confirm that the stored flag decides the look after deselection.

@@ -22,6 +22,9 @@
 
 /**
  * Represents a particular day in a horizontal calendar navigation.
+ * <p>
+ * An item is drawn as selected, active or inactive. Selection wins over the other two, and a
+ * selected item always shows its month, also when its date or enabled flag is refreshed.
  * 
  */
 public class RosterNavigatorItemView extends LinearLayout {
@@ -47,7 +50,7 @@
     /** The date format representing month name abbreviations. */
     private SimpleDateFormat monthFormat;
 
-    /** Used to calculate margins for three letter months */
+    /** The top margin of the day number, in pixels, while the month label is shown above it. */
     private int selectedTopMargin;
     
     /** Whether or not this item is associated with an active assignment. */
@@ -146,23 +149,10 @@
      * @param enabled True if an active assignment. False otherwise.
      */
     public void setItemEnabled(boolean enabled) {
-        // While the tile is selected, only the selected background is reapplied and the text
-        // colours are left alone. The flag is still stored so a later deselect can style the item
-        // as active or inactive.
-        if (!tileView.isSelected()) {
-            if (enabled) {
-                dayNumberView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.roster_active_inside_text));
-                monthNameView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.roster_active_inside_text));
-                tileView.setBackgroundResource(R.drawable.roster_navigator_item_active);
-            } else {
-                dayNumberView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.roster_inactive_inside_text));
-                monthNameView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.roster_inactive_inside_text));
-                tileView.setBackgroundResource(R.drawable.roster_navigator_item_inactive);
-            }
-        } else {
-            tileView.setBackgroundResource(R.drawable.roster_navigator_item_selected);
-        }
+        // The flag is stored first because updateTileStyle reads it. A selected tile keeps its
+        // selected look, and a later deselect styles the item as active or inactive.
         this.enabled = enabled;
+        updateTileStyle();
     }
     
     /**
@@ -172,40 +162,16 @@
      */
     @SuppressWarnings("ResourceType")
     public void setItemSelected(boolean selected) {
-        // A selected item always shows its month and uses the raised day-number margin.
-        if (selected) {
-            monthNameView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.roster_current_inside_text));
-            monthNameView.setVisibility(View.VISIBLE);
-            LayoutParams lParam = (LayoutParams) dayNumberView.getLayoutParams();
-            lParam.setMargins(0, selectedTopMargin, 0, 0);
-            dayNumberView.setLayoutParams(lParam);
-            dayNumberView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.roster_current_inside_text));
-            tileView.setBackgroundResource(R.drawable.roster_navigator_item_selected);
-        } else {
-            if (enabled) {
-                monthNameView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.roster_active_inside_text));
-                dayNumberView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.roster_active_inside_text));
-                tileView.setBackgroundResource(R.drawable.roster_navigator_item_active);
-            } else {
-                monthNameView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.roster_inactive_inside_text));
-                dayNumberView.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.roster_inactive_inside_text));
-                tileView.setBackgroundResource(R.drawable.roster_navigator_item_inactive);
-            }
-            
-            // The tag holds the parsed day of month, so 1 marks the first day. An unselected item
-            // shows its month label only on that day.
-            boolean showMonth = (Integer)dayNumberView.getTag() == 1; // Show month only for 1st day
-            monthNameView.setVisibility(showMonth ? View.VISIBLE : View.GONE);
-            
-            // Centers the day number's text when the month is not visible
-            LayoutParams lParam = (LayoutParams) dayNumberView.getLayoutParams();
-            lParam.setMargins(0, showMonth ? selectedTopMargin : 0, 0, 0);
-            dayNumberView.setLayoutParams(lParam);
-        }
-        
-        // Selection state is recorded last. setItemEnabled reads it to decide whether to keep the
-        // selected background.
+        // The tag holds the parsed day of month, so 1 marks the first day. An unselected item
+        // shows its month label only on that day. The tag is read only when deselecting, so an
+        // item can be selected before it has a day number.
+        boolean deselectedFirstDay = !selected && (Integer)dayNumberView.getTag() == 1;
+        
+        // Selection state is recorded before the rest, because updateTileStyle and
+        // setMonthVisibility both read it.
         tileView.setSelected(selected);
+        updateTileStyle();
+        setMonthVisibility(deselectedFirstDay);
     }
     
     /**
@@ -221,19 +187,23 @@
     }
     
     /**
-     * Sets the visibility of the month label
-     * 
-     * @param visible True if it should be visible. False otherwise.
+     * Sets the visibility of the month label. A selected item always shows its month, so a
+     * request to hide the label has no effect on it. Deselecting the item decides the label
+     * anew from its day number.
+     * 
+     * @param visible True if it should be visible on an unselected item. False otherwise.
      */
     public void setMonthVisibility(boolean visible) {
+        boolean showMonth = visible || tileView.isSelected();
+        
         // Centers the day number's text when the month is not visible
         LayoutParams lParam = (LayoutParams) dayNumberView.getLayoutParams();
         // A visible month raises the day number by selectedTopMargin, and a hidden one sets the
         // margin to 0.
-        lParam.setMargins(0, visible ? selectedTopMargin : 0, 0, 0);
+        lParam.setMargins(0, showMonth ? selectedTopMargin : 0, 0, 0);
         dayNumberView.setLayoutParams(lParam);
         
-        monthNameView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        monthNameView.setVisibility(showMonth ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -278,4 +248,29 @@
     private void setMonth(CharSequence monthName) {
         monthNameView.setText(monthName);
     }
+    
+    /**
+     * Applies the text colors and the tile background that match the current
+     * state. Selection takes precedence over {@link #enabled}.
+     */
+    private void updateTileStyle() {
+        int textColorId;
+        int backgroundId;
+        if (tileView.isSelected()) {
+            textColorId = R.color.roster_current_inside_text;
+            backgroundId = R.drawable.roster_navigator_item_selected;
+        } else if (enabled) {
+            textColorId = R.color.roster_active_inside_text;
+            backgroundId = R.drawable.roster_navigator_item_active;
+        } else {
+            textColorId = R.color.roster_inactive_inside_text;
+            backgroundId = R.drawable.roster_navigator_item_inactive;
+        }
+        
+        // The month and the day number always share one color.
+        int textColor = androidx.core.content.ContextCompat.getColor(getContext(), textColorId);
+        monthNameView.setTextColor(textColor);
+        dayNumberView.setTextColor(textColor);
+        tileView.setBackgroundResource(backgroundId);
+    }
 }
